The account screen only refreshes the balance when a specific app event arrives. If the user withdraws cash or browses the transaction records and then comes back, nothing reloads, so the amount shown can be out of date. The balance is also printed exactly as stored, so it can read "12.5元" instead of "12.50元", and a large double can appear in scientific notation. The screen should reload the balance each time the user returns to it, and always show the amount with two decimal places.

Today the screen draws the balance in two places, once in onCreate and once in onLoaded. Both use the same expression, String.format("%s元", UserPrefs.getMoney()). The only thing that triggers a reload is getMessageEvent, and only for event id 123, which calls loadData(requestCode, true). Nothing reacts to the activity coming back into view. onViewClicked sends the user to TransactionRecordActivity or WithDrawCashActivity, and when the user returns, Android simply resumes this activity with whatever text it already showed. If the withdraw screen does not post event 123, or posts it while this activity is not subscribed, the figure stays stale until the screen is reopened from the mine menu.

The most natural hook for returning to the screen is onRestart. Android calls it only when a stopped activity starts again, never on first creation. That matters because onCreate already shows the stored balance, and I do not want a network load every time the screen first opens. onResume would fire on creation as well, so I would need a flag to skip the first call. onRestart needs no flag and no extra state. I will route both onRestart and the event handler through one small refreshBalance method, so the request code and the loadData arguments are written in a single place. The true argument is passed exactly as the event handler passes it today, which probably means the base class shows its loading indicator.

I considered launching WithDrawCashActivity with startActivityForResult and reloading in onActivityResult. That only covers the withdraw path. It would not help after the record screens, or after the app is backgrounded and brought back, and it would require the other screen to set a result. Reloading on restart covers all of those cases without touching any other file.

onLoaded keeps its current contract. It still redraws from UserPrefs and ignores the loaded object, as the file comment says. The user-info request presumably updates the stored balance somewhere outside this class, and that has to stay true for a reload to change what is shown. I will not guess at the shape of the object returned by getUserInfo. I will only make sure both drawing sites go through one showBalance method, so the format cannot drift between onCreate and onLoaded.

For the formatting I want two decimal places, rounded half up, without depending on the exact declared type of UserPrefs.getMoney. I will take String.valueOf of whatever it returns, trim it, and parse it with BigDecimal. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give the text. BigDecimal avoids the binary rounding surprises of formatting a double with %.2f. toPlainString also removes exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. If the value does not parse as a number, such as an empty string or null, I fall back to String.valueOf of the original value, which is exactly what %s prints today. Those cases look the same as before.

Two concrete examples. A stored balance of 12.5 currently shows "12.5元" and will show "12.50元". If getMoney returns a double of ten million, %s prints "1.0E7元" today. The new path parses "1.0E7" and shows "10000000.00元". A value of 3.456 becomes "3.46元" and 0 becomes "0.00元". The inline comment in onLoaded uses 12.5 as its example with "12.5元", so it has to say "12.50元" now. The header comment also has to mention the restart refresh and the two-decimal display.

Edge cases around the lifecycle seem harmless. If event 123 arrives while the screen is stopped, EventBus still delivers it, because registration lasts until onDestroy. The later onRestart then starts a second load, which only redraws the same value. A configuration change destroys and recreates the activity, so it goes through onCreate rather than onRestart and does not load. Rotation therefore does not trigger extra requests.

The order in onCreate does not change. ButterKnife binds first, then EventBus registers, then showBalance draws. The existing comment about tvAccountMoney existing before any event arrives stays true. onRestart can only run after onCreate, so the view is always bound when refreshBalance leads to onLoaded.

Nothing that other classes use changes. The view binding class still calls onViewClicked with the same ids, and the mine fragment still opens this class by name. The click targets and their record types 1 and 0 are unchanged, and so is the title. The only behaviour a caller or user notices is the extra reload on return and the two-decimal text.

I will make formatMoney a package-private static method so it can be tested without an activity. A test should check that 12.5 gives "12.50", 3.456 gives "3.46", 2.345 rounds half up to "2.35", and a double of 1.0E7 gives "10000000.00". Non-numeric input such as an empty string should come back unchanged, so the label reads as it does today. A Robolectric-style test could also check that stopping and restarting the activity triggers a load under request code 1.

The result is one coherent change. The balance is reloaded whenever the user comes back, every drawing path shares one formatter, and the comments describe the new behaviour accurately.

@@ -1,9 +1,10 @@
 /*
- * Shows the account balance, read from UserPrefs when created. It refreshes the balance through
- * the base class's load and onLoaded pair under request code 1 whenever EventBus delivers an event
- * with id 123. load fetches the user info, but onLoaded redraws from UserPrefs and does not read
- * the loaded object. Three text views open the withdrawal records, the income records and the
- * withdraw-cash screen.
+ * Shows the account balance, read from UserPrefs when created and always drawn with two decimal
+ * places. It refreshes the balance through the base class's load and onLoaded pair under request
+ * code 1 whenever EventBus delivers an event with id 123 and whenever the screen comes back to the
+ * foreground, for example after a withdrawal. load fetches the user info, but onLoaded redraws
+ * from UserPrefs and does not read the loaded object. Three text views open the withdrawal
+ * records, the income records and the withdraw-cash screen.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountActivity extends BaseActivity {
     /**
@@ -45,8 +49,8 @@
     public void onLoaded(int requestCode, Object object) {
         if (requestCode == this.requestCode) {
             // Redraws from UserPrefs rather than from object; for example a stored balance of 12.5
-            // is shown as "12.5元".
-            tvAccountMoney.setText(String.format("%s元", UserPrefs.getMoney()));
+            // is shown as "12.50元".
+            showBalance();
         }
         super.onLoaded(requestCode, object);
     }
@@ -55,7 +59,7 @@
     public void getMessageEvent(MessageEvent messageEvent) {
         // Only event id 123 starts the reload; all others are ignored.
         if (messageEvent.getEventid() == 123) {
-            loadData(requestCode, true);
+            refreshBalance();
         }
     }
 
@@ -67,7 +71,7 @@
         // Registered after the views are bound, so an event can only arrive once tvAccountMoney
         // exists. onDestroy undoes the registration.
         EventBus.getDefault().register(this);
-        tvAccountMoney.setText(String.format("%s元", UserPrefs.getMoney()));
+        showBalance();
         titleView.setTitle("我的账户");
 
     }
@@ -77,6 +81,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when the screen returns to the foreground after being stopped, such as coming back
+     * from the withdraw-cash screen or the transaction records. It is not called on first creation,
+     * where onCreate already shows the stored balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalance();
+    }
+
+    /** Starts the reload of the balance under this screen's request code. */
+    private void refreshBalance() {
+        loadData(requestCode, true);
+    }
+
+    private void showBalance() {
+        tvAccountMoney.setText(String.format("%s元", formatMoney(UserPrefs.getMoney())));
+    }
+
+    /**
+     * Formats a stored balance with exactly two decimal places, rounding half up, so 12.5 becomes
+     * "12.50" and 3.456 becomes "3.46". A value that is not a plain number is shown unchanged.
+     */
+    static String formatMoney(Object money) {
+        String text = String.valueOf(money).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(money);
+        }
     }
 
     @OnClick({R.id.tv_withdrawRecord, R.id.tv_incomeRecord, R.id.tv_withdrawCash})
